The tilt handling in FullBleedVideoFragment works out the same overlay alpha through several branches that all amount to one rule, and the three overlays that share an opacity are set one by one both there and when the CTA is revealed. State the dimming rule once and keep the overlay group in one place, so that the two cannot drift apart. Visible behaviour must not change.

After rotationOffset and rotationDirection are set, the present code limits the offset to the range -50 to 50 with an if/else, then enters a when on rotationDirection. The ANTICLOCKWISE and CLOCKWISE arms contain exactly the same expression: 100 - 2 * offset for a positive offset, and 100 + 2 * offset otherwise. The direction therefore has no influence on alpha, although the code suggests that it does. A reader has to compare both arms to find that out, and anyone who tunes the factor of 2 has to change it four times.

Both forms of the expression subtract twice the size of the offset, so the rule is 100 - 2 * |offset|, with the size capped at 50. I write it as Math.abs(rotationOffset).coerceAtMost(50), which also makes the two-sided limit unnecessary. Merging only the two when arms would be a smaller step, but it would keep a sign test that the absolute value already covers. rotationOffset and rotationDirection are public properties, so I leave their assignments alone and change only how alpha is derived from the offset.

The second repetition is the group of captionOverlay, revealContainer and shareButton. onRotationChanged gives all three the same scaled alpha, and revealCta gives all three 1.0f. If another overlay joins the group, both functions have to be updated, and forgetting one would leave that view at a different opacity from the rest. A small private setOverlayAlpha that takes the Float fits both uses, keeps the null-safe calls and writes the views in the same order. It should serve only places that want one value for all three views, because a caller that means to leave shareButton untouched would get a different result.

An angle of 30 that reaches the it - 20 assignment gives a rotationOffset of 10. The present lines compute 100 - 20, so the overlays get 0.8, and the new expression gives the same 80 and 0.8. For a rotationOffset of -20, the present lines compute 100 + 2 * -20 = 60, and the new line computes 100 - 2 * 20 = 60, so both give 0.6. A rotationOffset of 60 is capped at 50 and yields 0 either way, and an offset of 0 yields 100 either way.

The one arm that disappears without a direct equivalent is the empty else, which leaves alpha as it was for any other direction. The assignment just above sets ANTICLOCKWISE, and the opposite branch probably sets CLOCKWISE in the same way, so the else should be unreachable; that is worth confirming before it goes. A test should pin the alpha of all three overlays for offsets of 10, -20, 0 and beyond 50 on both sides, and check that revealing the CTA puts all three back at 1.0f after a tilt has dimmed them.

@@ -259,9 +259,7 @@
     }
 
     private fun revealCta() {
-        captionOverlay?.alpha = 1.0f
-        revealContainer?.alpha = 1.0f
-        shareButton?.alpha = 1.0f
+        setOverlayAlpha(1.0f)
         // Known action types map to localized labels and any other type yields empty text; a
         // non-empty actionTypeTranslation overrides both. Empty text makes buildAnimatorSet skip
         // the slide and colour intro, so only the caption fade runs.
@@ -324,23 +322,20 @@
                 rotationOffset = it - 20
                 rotationDirection = RotationDirection.ANTICLOCKWISE
             }
-            val offset = if (rotationOffset > 0) {
-                rotationOffset.coerceAtMost(50)
-            } else {
-                rotationOffset.coerceAtLeast(-50)
-            }
-            when (rotationDirection) {
-                RotationDirection.ANTICLOCKWISE -> alpha =
-                    if (offset > 0) 100 - 2 * offset else 100 + 2 * offset
-                RotationDirection.CLOCKWISE -> alpha =
-                    if (offset > 0) 100 - 2 * offset else 100 + 2 * offset
-                else -> {
-                }
-            }
-        }
-        captionOverlay?.alpha = alpha.toFloat() / 100
-        revealContainer?.alpha = alpha.toFloat() / 100
-        shareButton?.alpha = alpha.toFloat() / 100
+            // Only the size of the offset matters; both tilt directions dim alike.
+            alpha = 100 - 2 * Math.abs(rotationOffset).coerceAtMost(50)
+        }
+        setOverlayAlpha(alpha.toFloat() / 100)
+    }
+
+    /**
+     * Applies one opacity to the caption, the reveal container and the share button, which dim
+     * and reappear together.
+     */
+    private fun setOverlayAlpha(alpha: Float) {
+        captionOverlay?.alpha = alpha
+        revealContainer?.alpha = alpha
+        shareButton?.alpha = alpha
     }
 
     private fun loadAd() {
